The close button on the bag check-in screen and the buttons of its exit, not-tagged and all-tagged popups can act on out-of-date state. If the caller supplies new state holders while the fragment stays the same, these handlers keep using the holders from the first composition. A tap then changes state the screen no longer reads, so a popup may fail to open or refuse to close. Each of these handlers should always work on the holders passed to the current composition. While fragment and holders are unchanged, recomposition should still reuse the same handler instances.

The close action of the top bar is built inside `remember(bagCheckFragment)`, yet its constructor also takes the state holders that the caller passes in. Since the fragment is the only key, the calculation runs again only when a different fragment arrives. The comment inside that block admits the consequence: new holders passed in later with the same fragment would not reach the action.

The popups repeat the same mistake. Both exit actions and both all-tagged actions receive a dialog state holder but are keyed on the fragment alone, and so is `NotTaggedDialogConfirmAction`. The dismiss action of the not-tagged popup is the weakest case, because `remember { DialogStateAction(notTaggedDialogState, 1) }` has no key at all. Its first instance lasts as long as the popup stays composed, whatever the caller passes.

Take the close button first, with a fragment F and an exit holder A on the first composition. The caller then recomposes with F and a new exit holder B. Under the present keys F equals F, so the old action comes back and still holds A. If the click sets the exit state to true, as it probably does, A becomes true while the current composition works with B, and no popup opens. With the holders among the keys, A differs from B, so the action is rebuilt and the click reaches B.

The not-tagged popup fails in the other direction. Suppose it is open with holder A set to true, and the caller swaps in holder B, also true, so the popup never leaves composition. Today the cancel handler still owns A. Dismissing it presumably writes false to A, B stays true, and the popup remains on screen. Keyed on `notTaggedDialogState`, the handler is rebuilt with B and cancel works on the holder that matters. If the popup is closed when the swap happens, its handlers should leave composition and be created afresh on the next opening, so the popups are exposed only while open. The close action has no such natural reset.

The keys should therefore match the constructor arguments that can vary. That gives the fragment plus all four holders for the close action, the fragment plus one holder for five of the popup actions, and the holder alone for `DialogStateAction`, which never receives the fragment. The literal 0 and 1 arguments are constants and need no key. `remember` accepts any number of keys, so five of them for the close action cause no difficulty and no import is needed.

I considered building the actions without `remember`. That would always capture the current holders, but it would create new handler objects on every recomposition and give up the stable instances this code deliberately keeps. `rememberUpdatedState` would also work for lambdas, but these action classes take a `MutableState` directly, so wrapping the holder would mean changing their constructors. Extending the keys solves the problem where it starts and leaves the classes alone.

The keys are the holders and not their values. An ordinary `MutableState` created by `mutableStateOf` is compared by identity, so turning a dialog on or off, or loading a new passenger list into the same holder, does not rebuild anything. A caller that keeps its holders in `remember` sees the same instances as before. A caller that creates a holder on every pass gets a rebuilt action each time, which is the correct result for that usage. Several comments describe the old keys and have to be rewritten with them, otherwise they would state the opposite of what the code does.

A Compose test should recompose with the same fragment and a replaced exit holder, click close, and check that only the new holder is affected. A second test should swap the holder of each open popup and confirm that dismissing and confirming act on the replacement. A third should change only the value inside a holder and check that the close handler stays the same instance.

@@ -86,11 +86,16 @@
         // is false.
         val clearPerformed = remember { ClearCallback(2) }
 
-        // Memoize top bar close action; it is recreated only when the fragment changes
-        val closeAction = remember(bagCheckFragment) {
-            // Only bagCheckFragment is a key, so the action keeps the four state holders it
-            // received on first composition. New holders passed in later with the same fragment
-            // would not reach it.
+        // Memoize top bar close action; it is recreated when the fragment or any of the four state
+        // holders is replaced. The keys are the holders themselves, not their values, so a value
+        // change inside a holder keeps the same action.
+        val closeAction = remember(
+            bagCheckFragment,
+            allTaggedDialogState,
+            passengersListState,
+            notTaggedDialogState,
+            exitDialogState
+        ) {
             BagCheckedInCloseAction(
                 bagCheckFragment,
                 allTaggedDialogState,
@@ -523,11 +528,13 @@
         val text = stringResource(R.string.exit_bag_drop_message)
         val confirmText = stringResource(R.string.dialog_yes)
         val dismissText = stringResource(R.string.dialog_cancel)
-        // Both handlers get the exitDialogState holder, and both are keyed on the fragment only.
-        val dismissCallback = remember(bagCheckFragment) {
+        // Both handlers get the exitDialogState holder, and both are keyed on the fragment and that
+        // holder. If the caller replaces the holder while the popup is open, the handlers are
+        // rebuilt and close the popup through the new one.
+        val dismissCallback = remember(bagCheckFragment, exitDialogState) {
             ExitDialogDismissAction(bagCheckFragment, exitDialogState)
         }
-        val confirmCallback = remember(bagCheckFragment) {
+        val confirmCallback = remember(bagCheckFragment, exitDialogState) {
             ExitDialogConfirmAction(0, bagCheckFragment, exitDialogState)
         }
         ComposeUtils.dorvotiaAlertDialog(
@@ -559,12 +566,15 @@
         val text = stringResource(R.string.exit_bag_drop_msg_atleast_one_passenger_tagged)
         val confirmText = stringResource(R.string.ok_button_text)
         val dismissText = stringResource(R.string.dialog_cancel)
-        // DialogStateAction gets this popup's state holder and 1. With no keys, the first instance
-        // built stays for as long as the popup remains composed.
-        val dismissCallback = remember { DialogStateAction(notTaggedDialogState, 1) }
+        // DialogStateAction gets this popup's state holder and 1. It takes no fragment, so the
+        // holder is its only key, and a replaced holder rebuilds it even while the popup remains
+        // composed.
+        val dismissCallback = remember(notTaggedDialogState) {
+            DialogStateAction(notTaggedDialogState, 1)
+        }
         // As with the exit popup, the confirm action gets a 0, the fragment and this popup's own
-        // state holder.
-        val confirmCallback = remember(bagCheckFragment) {
+        // state holder, and is keyed on the last two.
+        val confirmCallback = remember(bagCheckFragment, notTaggedDialogState) {
             NotTaggedDialogConfirmAction(0, bagCheckFragment, notTaggedDialogState)
         }
         ComposeUtils.dorvotiaAlertDialog(
@@ -587,11 +597,12 @@
         val confirmText = stringResource(R.string.dialog_ok_iam_done)
         val dismissText = stringResource(R.string.dialog_cancel)
         // Both actions take the same 0, fragment and allTaggedDialogState and differ only in
-        // class. Each is remembered under the fragment key.
-        val dismissCallback = remember(bagCheckFragment) {
+        // class. Each is remembered under the fragment and the state holder, so neither outlives
+        // the holder it was built with.
+        val dismissCallback = remember(bagCheckFragment, allTaggedDialogState) {
             AllTaggedDialogDismissAction(0, bagCheckFragment, allTaggedDialogState)
         }
-        val confirmCallback = remember(bagCheckFragment) {
+        val confirmCallback = remember(bagCheckFragment, allTaggedDialogState) {
             AllTaggedDialogConfirmAction(0, bagCheckFragment, allTaggedDialogState)
         }
         // The three dialog blocks are separate ifs, so if several of their states are true at
